When the gallery publishing test fails, the report says little. A screen that never starts is named, but not the screens that started instead. The waits for the stored video and for the home screen's float fail with a bare assertion error. Make these failures say what the app and server had actually done, so a timeout can be diagnosed from the report alone. What passes or fails must stay the same.

Three waits in this class lose the evidence they collect. In started, every poll takes an intent from StartDriver.nextStarted and compares its component's class name with the wanted type. An intent for another screen is simply forgotten, so the closing assertion can only say that the wanted screen did not come. In the publishing test, both assertTrue calls wrap waitFor directly and carry no message, so a video that never reaches the store and a float that never finishes both end as an anonymous AssertionError, told apart only by line number.

For the screens, I keep the class name of each non-matching intent in a list and append that list to the existing message. Suppose VideoPublishActivity is wanted and only com.example.OtherActivity is started. Today the message is "no VideoPublishActivity started"; afterwards it is "no VideoPublishActivity started, other screens: [com.example.OtherActivity]". If nothing was started at all, the list prints as [], which is useful too: it separates a click that did nothing from one that led elsewhere. The beginning of the message stays as it is. An intent without a component still fails inside the comparison as it does now, because the new branch is only reached after that comparison; I leave that alone, since tolerating such intents would alter what the helper accepts.

For the publishing test, the tempting form is to put a message in front of waitFor inside the same assertTrue. That would mislead: Java evaluates arguments left to right, so the message would describe the state before the wait. I therefore keep each wait's result in a local and build the message afterwards. The store message lists every video's title and uid, the two fields that published matches on. If the server saved the right title under uid 1002, the present failure is blank, while the new one contains "主变压器巡检要点" by "1002" and points straight at the wrong user.

The listing concatenates the JSON elements themselves instead of calling getAsString. published only reads uid once the title matches, so an unrelated row could lack that field without harm today; printing null for it is better than letting a diagnostic throw. For the float, the message reports whether fl_play and pb_float_upload are shown, because the condition joins the two and either one can be the culprit. With both showing, it reads "fl_play shown: true, pb_float_upload shown: true", meaning the progress has not gone away.

The bounds of 12, 15 and 8 seconds, the conditions and the cleanup in the finally block all stay. The messages are also built when the test passes, which costs one short loop over the store and two view lookups. No new case is needed, as the checks are unchanged; the wording can be confirmed by temporarily waiting for a title that is never published. The comments in started need adjusting, since skipped screens now leave their names behind.

@@ -146,18 +146,21 @@
     private static Intent started(Activity from, Class<?> type) {
         // A one-element array, so the lambda can keep the intent it finds.
         Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
         StartDriver.waitFor(() -> {
-            // Started intents for other screens are skipped and not kept, so the wanted screen
-            // must come later in the sequence.
+            // Started intents for other screens are skipped, so the wanted screen must come later
+            // in the sequence. Only their class names are kept, for the failure message.
             Intent intent = StartDriver.nextStarted(from);
             if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
                 next[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent().getClassName());
             }
             return next[0] != null;
         }, Duration.ofSeconds(12));
-        // waitFor's result is not checked; this assertion names the missing screen type once the
-        // 12 s bound has passed.
-        assertTrue("no " + type.getSimpleName() + " started", next[0] != null);
+        // waitFor's result is not checked; this assertion names the missing screen type, and the
+        // screens started instead, once the 12 s bound has passed.
+        assertTrue("no " + type.getSimpleName() + " started, other screens: " + others, next[0] != null);
         return next[0];
     }
 
@@ -244,6 +247,16 @@
         return null;
     }
 
+    /** Title and uid of every video in the server's store, for failure messages. */
+    private static List<String> storedVideos() {
+        List<String> videos = new ArrayList<>();
+        for (JsonObject v : server.store().all("videos")) {
+            // The elements are printed as they are, so a row without one of them shows null.
+            videos.add(v.get("title") + " by " + v.get("uid"));
+        }
+        return videos;
+    }
+
     @Test
     public void videoFromTheGalleryIsPublishedAndTheFloatShowsIt() {
         Activity[] screens = readyToPublish("主变压器巡检要点");
@@ -251,11 +264,15 @@
         ((VideoPublishActivity) screens[1]).getRightTitleView().performClick();
         try {
             // Up to 15 s for the server's store to hold the video, then up to 8 s for the float to
-            // show it.
-            assertTrue(StartDriver.waitFor(() -> published("主变压器巡检要点") != null, Duration.ofSeconds(15)));
+            // show it. Each message is built after its wait, so it tells the state at the end.
+            boolean stored = StartDriver.waitFor(() -> published("主变压器巡检要点") != null, Duration.ofSeconds(15));
+            assertTrue("video not stored, the store holds: " + storedVideos(), stored);
             // the float on the home screen shows the upload done (its play mark, no progress)
-            assertTrue(StartDriver.waitFor(() -> home.findViewById(StartDriver.id("fl_play")).isShown()
-                    && !home.findViewById(StartDriver.id("pb_float_upload")).isShown(), Duration.ofSeconds(8)));
+            boolean done = StartDriver.waitFor(() -> home.findViewById(StartDriver.id("fl_play")).isShown()
+                    && !home.findViewById(StartDriver.id("pb_float_upload")).isShown(), Duration.ofSeconds(8));
+            assertTrue("float does not show the upload done, fl_play shown: "
+                    + home.findViewById(StartDriver.id("fl_play")).isShown() + ", pb_float_upload shown: "
+                    + home.findViewById(StartDriver.id("pb_float_upload")).isShown(), done);
         } finally {
             // Runs even when an assertion fails, so later tests do not find this video.
             server.store().all("videos").remove(published("主变压器巡检要点"));
